The favourite-recipe title searches for It, Pt and Ar each have their own row type, but the Recipe built from a row always carries the base title and base instructions as its main texts. Someone who searches in one of those languages can therefore get results headed in another. Callers should be able to ask, per conversion, for the main title and instructions in the language of the search that produced the row. A text whose translation is missing or blank should keep its base version. Callers that do not ask, and the per-language lookup maps, must see no change.

Each of the three `toRecipe` overloads starts its `Recipe` call with `id, title, image` and then `category_id, category_name, instructions`. The second and sixth positional arguments are therefore always the base columns, whichever search the row came from. The receiver type already says which language was searched, since there is one type each for It, Pt and Ar, but the conversion makes no use of that for the main texts.

This matters because a title search in a given language probably matches against that language's title column. Suppose an It row has `title` "Lemon cake" and `title_it` "Torta al limone". A search for "torta" finds it, and the present code gives a `Recipe` whose main title is "Lemon cake". The user sees a result that does not contain the word they typed. The translation still reaches `Recipe`, but only inside a lookup map, so every caller that wants it has to know the key and handle a missing value by itself.

The conversion is the right place to solve this, because it has both the base column and the translated column at hand and knows the language from its receiver. I want an option on each overload and not a new default. Existing callers may rely on the base title, for instance for sorting or for comparing with recipes from other queries. A Boolean parameter `inSearchLanguage`, placed after `ingredients` and defaulting to false, means that a call passing only the ingredients compiles as before and gets the base texts as before.

I considered a language code as the parameter, such as "it" or "pt". It would be more general, but it needs a lookup from a string to a pair of columns, and it raises the question of what an unknown code should do. It would also let a caller ask an It row for Ar texts, which is not the need here. With a flag, each overload names its own two columns directly, and a misspelt column name fails at compile time.

Translations cannot be assumed to be complete, so the fallback needs care. A null translation must not replace a usable base title, and neither must an empty string or one made only of spaces, because each of those would show as an empty heading. I treat all three as missing. The rule belongs in one small private helper, `translationIf`, which returns the text only when it is wanted and not blank, and null otherwise. The call site then reads `title_it.translationIf(inSearchLanguage) ?: title`.

Writing the helper on `String?` and leaving the fallback to the elvis operator has a practical benefit with types. If the base `title` column is non-null, the whole expression is a non-null `String`, and if the column is nullable, the expression is nullable as well. Either way `Recipe` receives the same type that it gets from the plain column today. A helper that took the base text as a parameter would have to fix one nullability in its signature, and could stop compiling against the generated row types.

The title and the instructions fall back independently. Take the lemon cake row again, with `instructions` "Bake for 40 minutes." and an empty `instructions_it`. Today the result has "Lemon cake" and "Bake for 40 minutes.", and it stays so when the flag is left out. With the flag set, the title becomes "Torta al limone" and the instructions remain "Bake for 40 minutes.". The alternative is to switch both texts or neither, which avoids mixing languages in one recipe. However, it would hide the translated title because of an unrelated gap, and the title is the text that the user searched for.

A second example covers the blank case for another row type. An Ar row with `title` "Lentil soup" and a `title_ar` of three spaces gives "Lentil soup" with the flag set, exactly as it does now. Without the blank check, the main title would be those three spaces, which is worse than the present behaviour.

The lookup maps should not depend on the flag. According to the header comment, the first map holds the base title under "title" and the second holds the base instructions under "instructions". Keeping that true means that a caller who asks for the search language can still read the base texts from the maps, and code that picks a text by key gets the same value in both modes. The ingredients also stay as the caller supplies them, so a caller that wants a fully translated recipe has to pass translated ingredients.

The arguments before the maps are matched by position, so the replacements have to stay exactly where `title` and `instructions` are now. Both are probably strings, and swapping them would compile without a warning. I keep the order and only put the instructions expression on its own line, because the full expression would make the category line hard to read. I leave the other arguments as they are.

Several comments stop being true and need to follow the code. The header says that the bodies are identical, which no longer holds once each names its own language's columns. The Pt comment says that any change to one body has to be made in all three, and it should now except those two column names. The Ar comment should name its columns and state that the flag leaves the ingredients alone. The It overload has no comment of its own, so the contract of the flag is best described there.

The likeliest mistake is a copied suffix, for example `title_it` left in the Pt overload, since all these columns probably exist on every row type. A test should therefore give each row different values for `title`, `title_it`, `title_pt` and `title_ar`, and do the same for the instructions. For every overload it should check the result without the flag, the result with it, and the fallback for null, empty and whitespace-only translations. It should also check that the "title" and "instructions" map entries still hold the base texts when the flag is set.

@@ -1,12 +1,16 @@
 /*
  * Turns rows from three favourite-recipe title-search queries into Recipe objects, with one
- * toRecipe overload per row type and an identical body in each. Each overload passes nineteen row
- * columns to Recipe by position. It then passes two lookup maps built from the row's per-language
- * columns, and finally the ingredient list supplied by the caller, since the row itself carries
- * none. The first map holds the base title under "title" plus a title entry and an instructions
- * entry for each of twenty-one language suffixes, 43 entries in all. The second holds the base
- * instructions under "instructions" plus the twenty-one instructions entries, 22 in all. No state
- * is shared, so the overloads can be called in any order.
+ * toRecipe overload per row type. The bodies differ only in which language's columns can stand in
+ * for the base title and instructions. Each overload passes nineteen values to Recipe by position,
+ * all of them base row columns unless the caller sets inSearchLanguage. In that case the title and
+ * the instructions come from the columns of the language that was searched, each falling back to
+ * its base column when the translation is null or blank. It then passes two lookup maps built from
+ * the row's per-language columns, and finally the ingredient list supplied by the caller, since the
+ * row itself carries none. The first map holds the base title under "title" plus a title entry and
+ * an instructions entry for each of twenty-one language suffixes, 43 entries in all. The second
+ * holds the base instructions under "instructions" plus the twenty-one instructions entries, 22 in
+ * all. The maps do not depend on inSearchLanguage, so the base texts can always be read from them.
+ * No state is shared, so the overloads can be called in any order.
  */
 package com.ralterix.data.mapper
 
@@ -16,13 +20,30 @@
 import com.ralterix.data.model.Ingredient
 import com.ralterix.data.model.Recipe
 
+/**
+ * Returns this translated text if [wanted] is set and the text is neither null nor blank, and null
+ * otherwise, so that the overloads below can fall back to the base column with the elvis operator.
+ */
+private fun String?.translationIf(wanted: Boolean): String? =
+    this?.takeIf { wanted && it.isNotBlank() }
+
 // Overloads of the toRecipe extension, one for each favourite-recipe search row type (It, Pt and Ar).
 // Each builds a Recipe from the row's fields, a map of localised titles and a map of localised
 // instructions, together with the given ingredients.
 
-fun SelectFavoriteRecipesByTitleSearchIt.toRecipe(ingredients: List<Ingredient>)= Recipe(
-    id, title, image,
-    category_id, category_name, instructions,
+/**
+ * Builds a Recipe from a row of the It search. With [inSearchLanguage] set, the main title and
+ * instructions are title_it and instructions_it, and each one falls back to its base column on its
+ * own when it is null or blank. By default Recipe gets the base columns. The lookup maps and the
+ * ingredients are the same in both cases.
+ */
+fun SelectFavoriteRecipesByTitleSearchIt.toRecipe(
+    ingredients: List<Ingredient>,
+    inSearchLanguage: Boolean = false,
+) = Recipe(
+    id, title_it.translationIf(inSearchLanguage) ?: title, image,
+    category_id, category_name,
+    instructions_it.translationIf(inSearchLanguage) ?: instructions,
     source, source2, servings,
     time, calories, fat,
     carb, protein, fiber,
@@ -67,17 +88,23 @@
 )
 
 /**
- * Same construction as the It overload, applied to the Pt row type. Because the receivers are
- * distinct types, each one needs its own overload, and any change to one body has to be made in
- * all three so a Recipe looks the same whichever search produced it. The arguments before the maps
+ * Same construction as the It overload, applied to the Pt row type, with title_pt and
+ * instructions_pt as the texts that [inSearchLanguage] selects. Because the receivers are distinct
+ * types, each one needs its own overload. Apart from those two column names, any change to one body
+ * has to be made in all three, so that a Recipe is built by the same rules whichever search
+ * produced it. The arguments before the maps
  * are matched to Recipe's parameters by position only. Reordering either the row columns here or
  * Recipe's parameters can therefore swap two values that share a type without any compile error.
  * Map keys use the suffix "sv" but read the row columns suffixed "sw", so looking up "title_sv"
  * returns title_sw and "instructions_sv" returns instructions_sw.
  */
-fun SelectFavoriteRecipesByTitleSearchPt.toRecipe(ingredients: List<Ingredient>)= Recipe(
-    id, title, image,
-    category_id, category_name, instructions,
+fun SelectFavoriteRecipesByTitleSearchPt.toRecipe(
+    ingredients: List<Ingredient>,
+    inSearchLanguage: Boolean = false,
+) = Recipe(
+    id, title_pt.translationIf(inSearchLanguage) ?: title, image,
+    category_id, category_name,
+    instructions_pt.translationIf(inSearchLanguage) ?: instructions,
     source, source2, servings,
     time, calories, fat,
     carb, protein, fiber,
@@ -122,16 +149,22 @@
 )
 
 /**
- * Ar counterpart of the two overloads above, built the same way. The ingredients list is handed
+ * Ar counterpart of the two overloads above, built the same way, with title_ar and instructions_ar
+ * as the texts that [inSearchLanguage] selects. That flag does not touch the ingredients, which
+ * stay in whatever language the caller supplies. The ingredients list is handed
  * straight to Recipe, so the caller decides its contents and order, and an empty list still yields
  * a Recipe. Every key in each mapOf call is distinct, which matters because mapOf keeps only the
  * last value for a repeated key; adding a language means adding a new suffix pair to both maps in
  * all three overloads. Since mapOf keeps insertion order, iterating either map gives the base key
  * first and then the languages in the order written, from de through sr.
  */
-fun SelectFavoriteRecipesByTitleSearchAr.toRecipe(ingredients: List<Ingredient>)= Recipe(
-    id, title, image,
-    category_id, category_name, instructions,
+fun SelectFavoriteRecipesByTitleSearchAr.toRecipe(
+    ingredients: List<Ingredient>,
+    inSearchLanguage: Boolean = false,
+) = Recipe(
+    id, title_ar.translationIf(inSearchLanguage) ?: title, image,
+    category_id, category_name,
+    instructions_ar.translationIf(inSearchLanguage) ?: instructions,
     source, source2, servings,
     time, calories, fat,
     carb, protein, fiber,
